When a field-change request for the output assignment fails, the user gets an error, but the device configuration in the session already holds the rejected assignment. Later steps then work from a value the user was told did not go through. If the failure is an exception without a message, the error shown has no text at all.

A failed change should leave the session's device configuration with the assignment it had before, for every kind of exception the request handler reports. The error should always say something useful. Successful changes and existing error texts stay as they are.

The no-argument validate takes DeviceConfigBean from the session and ChangedBean from the request, and writes the new assignment into the configuration before it calls the three-argument validate. That order is deliberate: the comment there says OutputNameRules has to work on the new assignment. The price is that the session is already altered when something goes wrong, and neither catch block does anything about it. Both build an error bean, forward to "failure" and return false.

Take a stored assignment A and a request that carries B, with the rules throwing a LocalizableRuntimeException. Today the response carries the lexicon key and the method returns false, but Outputs.AuxPulseOff.OutputAssignment in the session is B. The user has been told the change failed, yet whatever reads that configuration next probably takes B as accepted. With the new code the response is the same and the stored assignment is A again.

The second weakness is in the general catch. It passes e.getLocalizedMessage() straight to setErrorMessage, and that is null for any exception created without a message. A bare new IllegalStateException() therefore gives an error bean with a null message. With the new code it gives "The output assignment could not be changed: java.lang.IllegalStateException". An exception that has a message, say "bad value", still reports exactly "bad value", because the fallback applies only to null.

The obvious alternative is to validate first and store afterwards. I reject it because the rules take the configuration bean as their argument and are meant to see the new assignment in it, so they would judge the old value. Running them on a copy of the whole configuration would avoid the restore, but anything they legitimately write would then land in the copy and have to be carried back. Remembering one value and putting it back is the smallest step that keeps the present order of work.

The remembered value has to be a copy taken before setParam. I don't want to depend on whether setParam swaps the object or writes into the existing one; in the second case a plain reference would show B by the time I need A. A copy of the BHonEnum should also bring back its enabled and visible flags along with the value, not just the tag, though that rests on newCopy behaving as a full copy.

Failures can also come before there is anything to restore, for instance when the session holds no device configuration. The remembered value is still null then, and the restore returns at once without touching the null configuration. If putting the value back itself throws, I trace that and carry on, since the error worth reporting is the one that started it. Letting the second exception escape from the catch block would cost the user the error bean altogether.

The restore covers only the assignment. If OutputNameRules changes other parameters before it throws, those changes stay, and whether it does so still has to be checked in that class. The same holds for a parameter already recorded as modified when a later statement fails; an extra mark there is probably harmless. Code that only uses enableDisableWidget, as the device configuration load does, doesn't pass through this handler and needs no change. The comment in the first catch block describes what each kind of exception reports, so it has to mention the class name and the restored value.

A test should store A, send B, make the rules throw once with a LocalizableRuntimeException and once with another exception, and check each time that the result is false, the forward is "failure" and the stored assignment is A. A further case with a message-less exception should check that the error text is not null and names the exception class, and one with a message should check that the text is unchanged. A successful request should still leave B stored.

@@ -266,6 +266,7 @@
 		BWarningMap  warningMap    = null;
 		BHonEnum     outputAssignment     = null;
 		BAscotBean   outputsBean      = null;
+		BHonEnum     previousAssignment   = null;
 		
 		
 		try {
@@ -274,6 +275,10 @@
 			deviceConfigBean   = (BAscotBean) session.getBean("DeviceConfigBean");
 			warningMap = (BWarningMap) session.getBean("warningMap");
 			outputAssignment = (BHonEnum) req.getBean("ChangedBean");
+			// A copy, taken before the stored value is replaced, so that a failed change can be
+			// undone in the catch blocks.
+			previousAssignment = (BHonEnum) deviceConfigBean
+					.getParamAsEnum("Outputs.AuxPulseOff.OutputAssignment").newCopy();
 			// Stored before validating so OutputNameRules works on the new assignment.
 			deviceConfigBean.setParam("Outputs.AuxPulseOff.OutputAssignment", outputAssignment);
 			boolean ret   = validate(deviceConfigBean, warningMap, req);
@@ -304,7 +309,9 @@
 			return ret;
 		} catch (LocalizableRuntimeException e) {
 		  // Localizable errors report their lexicon key, any other exception its localized
-		  // message; both forward to "failure" and make the method return false.
+		  // message, or its class name when it has none; both put the previous assignment
+		  // back, forward to "failure" and make the method return false.
+		  restoreAssignment(deviceConfigBean, previousAssignment);
 		  BAxWzMessageBean errorBean = new BAxWzMessageBean();
 		  errorBean.setMessageType(BMessageType.error);
 		  errorBean.setErrorMessage(e.getLexiconKey());
@@ -316,7 +323,13 @@
 		     e.printStackTrace();
 		     BAxWzMessageBean errorBean = new BAxWzMessageBean();
 		     errorBean.setMessageType(BMessageType.error);
-		     errorBean.setErrorMessage(e.getLocalizedMessage());
+		     restoreAssignment(deviceConfigBean, previousAssignment);
+		     String errorMessage = e.getLocalizedMessage();
+		     if (errorMessage == null) {
+		       errorMessage = "The output assignment could not be changed: "
+		         .concat(e.getClass().getName());
+		     }
+		     errorBean.setErrorMessage(errorMessage);
 		     getResponse().addBean("ErrorMessageBean", errorBean);
 		     getResponse().setForward("failure");
 		     return false;
@@ -345,6 +358,25 @@
 		OutputNameRules rules = new OutputNameRules();
 		rules.onLoadDuringFieldChange(deviceConfigBean, warningMap, req);
 		return true;
+	}
+	
+	/**
+	 * Puts the assignment held before a failed field change back into the device configuration.
+	 * Does nothing when the failure came before the previous value was read. A failure in here
+	 * is only traced, so that the error which led to the restore is the one reported.
+	 */
+	private final void restoreAssignment(BAscotBean deviceConfigBean,
+			BHonEnum previousAssignment) {
+		if (previousAssignment == null) {
+			return;
+		}
+		try {
+			deviceConfigBean.setParam("Outputs.AuxPulseOff.OutputAssignment",
+					previousAssignment);
+		} catch (Exception e) {
+			LOG.trace("could not restore OutputAssignment: "
+					.concat(String.valueOf(e)));
+		}
 	}
 	
 	public void validateOnUnload(IUIFwSession session,
